Page backgrounds in the wearable pager are chosen by a coordinate check that sits apart from the pages themselves. Only the cell at column 1, row 1 is gray, so adding or reordering a page silently gives the wrong page the gray background. The background cache also holds only three of the five cells. Every miss loads the drawable twice and posts a refresh that tells the pager the background changed. Each page should declare its own background, which is loaded once per cell and kept. The adapter should then no longer need a looper on the thread that constructs it.

The adapter serves five pages laid out in three rows. Today a page's background does not come from the page. `getBackgroundForPage(row, column)` wraps the cell in a `Point(column, row)` and asks an `LruCache` for it. The cache's `create` falls through to `getBackground(Point)`, which hard-codes a single rule: if `page.x == 1 && page.y == 1` the result is `background_gray`, otherwise `background_light`. The fact that the ignition page is gray is therefore written in terms of where it happens to sit in `PAGES`, not in terms of the page. If someone moves `IgnActionPage` or adds a page before it, the gray background stays on whatever cell now sits at (1, 1).

The cache has its own problems. It is built with `PAGES.length` as its maximum size, which is 3. No `sizeOf` is overridden, so each entry counts as one, while the grid has five cells. Walking the grid evicts backgrounds that the user will come back to a moment later, so they are loaded again.

A miss is also more expensive than it needs to be. `create` calls `getBackground(page)` and returns that drawable. It also posts a `Runnable` to `handler` that calls `getBackground(page)` a second time, `put`s the new drawable over the one just returned, and calls `notifyPageBackgroundChanged(page.y, page.x)`. Every miss therefore creates two drawables for the same resource. The pager is told the background changed even though it changed to an identical image, and presumably it asks for it again and redraws. With thrashing, that happens over and over while the user swipes.

The `Handler` exists only to support that deferred refresh. `new Handler()` in the constructor binds it to the looper of the constructing thread, so the adapter can only be constructed on a thread that has one. The only caller builds the adapter from the activity as `new WearAdapter(this, getFragmentManager())`, which runs on the main thread, so that works today. Still, it is a requirement that buys nothing.

My approach is to make the background part of the page. The `Page` interface gains a method that returns the drawable resource id the page wants. The four simple pages return a shared default, `background_light`. `ActionPage` takes the background as a third constructor argument next to the action id and the layout, so `ArmActionPage` passes the light background and `IgnActionPage` passes `R.drawable.background_gray`. `EmptyActionPage` is not in `PAGES`, but it implements the interface and must implement the new method too, so it also gets the default. The coordinate rule in `getBackground` goes away entirely. What replaces it is a plain loader that turns a resource id into a drawable through `context.getResources().getDrawable`, the same call the file already makes.

For storage I want every cell's background to stay once it has been loaded. The grid is small and fixed, and its shape is already described by `PAGES`. A jagged `Drawable[][]` parallel to `PAGES` fits that exactly. The outer array is sized by `PAGES.length`, and the constructor gives each row an inner array of `PAGES[row].length`. `getBackgroundForPage` looks in the slot for the cell and, if it is empty, loads the page's background and stores it. Nothing is ever evicted, so nothing is loaded twice.

Loading is synchronous, and the returned drawable is the one that stays. There is no longer anything to refresh later, so the posted runnable and the `notifyPageBackgroundChanged` call disappear along with `handler`. The `Handler`, `LruCache` and `Point` imports become unused and go. No new import is needed, because arrays and the resource call are already at hand.

I considered two other shapes. One is keeping the `LruCache` and just raising its size to five. That would stop the eviction, but it would keep both the double load and the spurious change notification, and the background would still be decided by coordinates. The other is caching by resource id, so the whole grid shares two drawables. That looks leaner, but it would hand one `Drawable` instance to several cells. A drawable carries mutable bounds, alpha and callback, and the pager probably draws neighbouring backgrounds together while cross-fading. Today each cell gets its own instance, and the per-cell array keeps that property. `Resources.getDrawable` already shares the underlying bitmap state between instances, so five instances cost little.

Cells outside the grid deserve care. The old path never touched `PAGES`. For, say, row 2, column 1, it built `Point(1, 2)`, found it was not the (1, 1) cell, and returned the light background without throwing. In the new code, indexing `PAGES[2][1]` would throw `ArrayIndexOutOfBoundsException`. `getFragment` documents that it throws for such cells, but the background path never has, and I do not want to change that quietly. So `getBackgroundForPage` first checks that `row` lies in `[0, PAGES.length)` and `column` in `[0, PAGES[row].length)`. If the cell is outside, it returns a freshly loaded default background and stores nothing, since there is no slot for it. The pager probably never asks for such cells, but the result stays what it was.

Here are two inputs, before and after. For row 1, column 1, the old code builds `Point(1, 1)`. On a miss it loads `background_gray`, returns it, queues a second `background_gray` load plus `notifyPageBackgroundChanged(1, 1)`, and may evict it again after three other cells have been visited. The new code finds `IgnActionPage` at `PAGES[1][1]`, gets `background_gray` from it, loads it once into `pageBackgrounds[1][1]`, and returns that same instance on every later call.

For row 2, column 0, the old code builds `Point(0, 2)` and yields `background_light`, again with a double load and a notification. The new code finds `MapActionPage`, whose background is the default, so it also yields `background_light`, loaded once. The pixels the user sees are the same in both cases. Only the churn is gone.

The comments have to follow. The header describes the LRU cache and the handler refresh, which will no longer be true, so it should say that each page names its background and that the adapter loads it on first request and keeps it. The `ActionPage` javadoc says the subclasses "fix both" values, and there will now be three. The field comments for `handler` and the cache go away with the fields, and the new array gets its own comment explaining that it mirrors `PAGES`.

Callers see little difference. The constructor keeps its `(Context, FragmentManager)` signature, so `new WearAdapter(this, getFragmentManager())` compiles and behaves as before. `TAG`, `getRowCount`, `getColumnCount` and `getFragment` are untouched. The one observable difference is that construction no longer needs a looper, and that the pager no longer receives background-changed notifications for refreshes that never needed to happen.

A test should pin down several things. `getBackgroundForPage(1, 1)` should resolve to the gray resource, and every other in-grid cell to the light one. Two calls for the same cell should return the identical instance, even after every other cell has been requested in between, which is the eviction case that fails today. Different cells should get distinct instances even when they share a resource. An out-of-range cell such as (2, 1) should return a light background instead of throwing. Finally, constructing the adapter on a thread without a looper should now succeed.

@@ -1,18 +1,15 @@
 /*
  * Supplies a wearable grid pager with five pages in three rows: voice action and voice info, arm
  * and ignition actions, and a map page. The grid asks each cell, a Page object, for its fragment.
- * Page backgrounds come from a small LRU cache keyed by (column, row). On a miss the cache loads a
- * drawable and then refreshes it through a handler on the constructing thread's looper.
+ * Each Page names its own background drawable; the adapter loads it the first time the pager asks
+ * for that cell and keeps it for the life of the adapter.
  */
 package ru.gardavex.wear;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
-import android.graphics.Point;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
-import android.support.v4.util.LruCache;
 import android.support.wearable.view.FragmentGridPagerAdapter;
 
 import ru.gardavex.R;
@@ -29,36 +26,26 @@
             {new MapActionPage()}
     };
 
-    private Handler handler;
     /**
-     * Holds at most PAGES.length (3) drawables, one count per entry, so moving around the five
-     * pages evicts and reloads backgrounds. Keys are Point(column, row) and rely on Point's value
-     * equality.
+     * Background for pages that do not ask for anything else, and for cells outside the grid.
      */
-    private LruCache<Point, Drawable> pageBackgrounds = new LruCache<Point, Drawable>(PAGES.length) {
-        @Override
-        protected Drawable create(final Point page) {
-            // On a miss the drawable is returned at once and a second load is queued. When that
-            // load runs, it stores the drawable and tells the pager that the background at (row =
-            // y, column = x) changed. handler is assigned in the constructor, before any get can
-            // reach here.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    pageBackgrounds.put(page, getBackground(page));
-                    notifyPageBackgroundChanged(page.y, page.x);
-                }
-            });
-            return getBackground(page);
-        }
-    };
+    private static final int DEFAULT_BACKGROUND = R.drawable.background_light;
+
+    /**
+     * Loaded backgrounds, indexed like PAGES as [row][col]. A slot stays null until the pager first
+     * asks for that cell; after that the same drawable is returned every time. Each cell keeps its
+     * own instance even when pages share a resource, so bounds and alpha are never shared.
+     */
+    private final Drawable[][] pageBackgrounds = new Drawable[PAGES.length][];
 
     private final Context context;
 
     public WearAdapter(Context context, FragmentManager fm) {
         super(fm);
-        handler = new Handler();
         this.context = context;
+        for (int row = 0; row < PAGES.length; row++) {
+            pageBackgrounds[row] = new Drawable[PAGES[row].length];
+        }
     }
 
     @Override
@@ -70,9 +57,17 @@
 
     @Override
     public Drawable getBackgroundForPage(int row, int column) {
-        // Point takes x first, so the column goes in x and the row in y, the same order
-        // getBackground and the queued refresh read.
-        return pageBackgrounds.get(new Point(column, row));
+        // A cell outside the grid has no page and no slot, so it gets a fresh default background
+        // instead of an ArrayIndexOutOfBoundsException.
+        if (row < 0 || row >= PAGES.length || column < 0 || column >= PAGES[row].length) {
+            return loadBackground(DEFAULT_BACKGROUND);
+        }
+        Drawable background = pageBackgrounds[row][column];
+        if (background == null) {
+            background = loadBackground(PAGES[row][column].getBackgroundResId());
+            pageBackgrounds[row][column] = background;
+        }
+        return background;
     }
 
     @Override
@@ -85,19 +80,17 @@
         return PAGES[row].length;
     }
 
-    /**
-     * Only column 1 of row 1 (the ignition page) gets the gray background; every other cell gets
-     * the light one.
-     */
-    private Drawable getBackground(Point page) {
-        if (page.x == 1 && page.y == 1) {
-            return context.getResources().getDrawable(R.drawable.background_gray);
-        }
-        return context.getResources().getDrawable(R.drawable.background_light);
+    private Drawable loadBackground(int resId) {
+        return context.getResources().getDrawable(resId);
     }
 
     private interface Page {
         Fragment getFragment();
+
+        /**
+         * Drawable resource shown behind this page.
+         */
+        int getBackgroundResId();
     }
 
     private class VoiceInfoPage implements Page {
@@ -106,6 +99,11 @@
         public Fragment getFragment() {
             return VoiceInfoFragment.newInstance();
         }
+
+        @Override
+        public int getBackgroundResId() {
+            return DEFAULT_BACKGROUND;
+        }
     }
 
     private class EmptyActionPage implements Page {
@@ -113,12 +111,22 @@
         public Fragment getFragment() {
             return EmptyActionFragment.newInstance();
         }
+
+        @Override
+        public int getBackgroundResId() {
+            return DEFAULT_BACKGROUND;
+        }
     }
 
     private class VoiceActionPage implements Page {
         @Override
         public Fragment getFragment() {
             return VoiceActionFragment.newInstance();
+        }
+
+        @Override
+        public int getBackgroundResId() {
+            return DEFAULT_BACKGROUND;
         }
     }
 
@@ -128,36 +136,49 @@
         public Fragment getFragment() {
             return LocationFragment.newInstance();
         }
+
+        @Override
+        public int getBackgroundResId() {
+            return DEFAULT_BACKGROUND;
+        }
     }
 
     /**
-     * Cell whose fragment is built from an action id and a layout resource; the subclasses below
-     * fix both, e.g. ArmActionPage passes 1 and R.layout.action_arm.
+     * Cell whose fragment is built from an action id and a layout resource and which shows the
+     * given background; the subclasses below fix all three, e.g. ArmActionPage passes 1,
+     * R.layout.action_arm and the default background.
      */
     private class ActionPage implements Page {
         final int actionId;
         final int resId;
+        final int backgroundResId;
 
-        private ActionPage(int actionId, int resId) {
+        private ActionPage(int actionId, int resId, int backgroundResId) {
             this.actionId = actionId;
             this.resId = resId;
+            this.backgroundResId = backgroundResId;
         }
 
         @Override
         public Fragment getFragment() {
             return ActionFragment.newInstance(actionId, resId);
         }
+
+        @Override
+        public int getBackgroundResId() {
+            return backgroundResId;
+        }
     }
 
     private class ArmActionPage extends ActionPage {
         private ArmActionPage() {
-            super(1, R.layout.action_arm);
+            super(1, R.layout.action_arm, DEFAULT_BACKGROUND);
         }
     }
 
     private class IgnActionPage extends ActionPage {
         private IgnActionPage() {
-            super(2, R.layout.action_ign);
+            super(2, R.layout.action_ign, R.drawable.background_gray);
         }
     }
 }
